The request/answer checks in this test are written out inline, and only a single request is ever sent to a service. Nothing shows that a second or third request to the same process still gets its own answer once OTHER signals have piled up. Nothing shows that the attached call, aimed at a live service, skips OTHER and returns the answer. The subscription test also repeats the same "notification, then lookup" pair twice. The answer and notification checks should be shared, and these missing request cases should be covered, without weakening any existing check.

Today the one served test checks the answer in three inline assertions. The response must be an instance of Rsp, its value must be 42 for a request carrying 41, and its sender must be the service process. That is the core of what this file proves about sendAndReceive. It is written once, bound to the literal 41 and 42, so adding any other request case means copying those three lines and keeping the literals in step by hand.

The service started by startService loops while the process is alive. For every Req it first sends a Value with sigNo OTHER and value -1, then the Rsp with value + 1. So it can answer any number of requests, but the tests only ever send one. Two behaviours the file's own header cares about go untested. One is that after an earlier round leaves an OTHER signal behind, a later sendAndReceive still returns the answer to its own request. The other is that sendAndReceiveAttachedClean, pointed at a live service, does the same skipping. Today the attached call is only exercised against a silent process, where it gives null, and against a killed one, where it gives an AttachSignal. The ordinary case of a live process that answers is missing.

I want one shared check that says "this response is the service's answer to a request carrying value". It takes the service, the request value and the response, asserts instanceof Rsp, asserts the value is value + 1, and asserts the sender is the service. The existing test then becomes a single call with 41, and the original three facts stay exactly as strict: the instanceof check, the 42 and the sender. Nothing is loosened. The old comment about 41 and 42 stays true, because the check still compares against 41 + 1.

The request side repeats too. Every request test builds new Value(REQ, n) inline, four times across the file. A small factory, request(int), returning a Value with sigNo REQ and the given value removes that repetition and makes each call site read as "send request 41". It still builds the same Value, so SignalHelper receives exactly the signal it receives today. I keep Value, Req and Rsp as they are. The no-argument constructors of Req and Rsp are what the registry and SignalHelper instantiate by class, so they cannot change.

With those two helpers the new cases cost almost nothing. One new test starts its own service under a fresh name, SIGUTIL_TEST_SERVICE_2, so it cannot collide with the first test's process in the name server. It then sends three requests in turn: 0, -2 and 1000. Under the shared check, request 0 must give a Rsp with 1, -2 must give -1, and 1000 must give 1001, each sent by that service. Since the values differ, a stale answer from an earlier round would show up as the wrong number. Any OTHER signals that remain queued from earlier rounds sit in front of the later answers. Whatever sendAndReceive does with them, each call still has to hand back the right Rsp.

I choose -2 on purpose. Its answer, -1, is the same number OTHER carries. For that request the value check alone cannot tell the answer from OTHER, so the instanceof Rsp check has to do the work. That makes the class-based skipping visible in a case where the payload gives no help. The other two values keep the payload check meaningful as well.

A second new test, with SIGUTIL_TEST_SERVICE_3, calls sendAndReceiveAttachedClean(service, request(7), Rsp.class, 5000) against a started service and runs the result through the same check, so it expects a Rsp with 8 from the service. This uses the same overload the silent-process test already calls, with the single-class argument and an int timeout, so no new API is assumed. I expect the attached call filters by the given class in the same way and only adds the AttachSignal for a dead target. That probably holds given how the ended-service test is phrased, and this test pins it down.

The subscription test has a similar pair repeated. It polls for "added SIGUTIL_TEST_LATE" and checks lookup returns the process. Later it polls for "removed SIGUTIL_TEST_LATE" and checks lookup returns null. I fold that into one helper that takes the queue, the expected verb, the name and what lookup should now give. It polls up to five seconds, asserts the message is verb plus space plus name, and asserts lookup equals the expected process. For the removal I pass null, and assertEquals(null, x) fails in exactly the cases assertNull(x) fails, so that check is not weakened. The first poll, the one that must give null within 200 ms, stays written out. It has a different meaning, "nothing yet", and a different timeout, so it does not belong in the helper.

I consider a broader structure that wraps every test in "create a process, run a body, kill in finally". The file already uses anonymous classes rather than lambdas, so that would need a small abstract class and an anonymous subclass per test. It would take more lines than the four try/finally blocks it replaces and would read worse. The try/finally shape is short and clear, so I keep it and only share the checks, which are where the real repetition and risk of drift lie.

I also leave startService's readiness handling alone. It returns after at most five seconds whether or not the thread reported ready. That behaviour is described in its own comment, and changing it is a separate matter from sharing the checks.

The edge cases to keep in mind are about process names and timing. Each new test uses its own name and kills its service in finally, so a failing assertion does not leave a named process that breaks a later test. The service thread is a daemon and its receive times out every 100 ms, so it ends shortly after the kill, as it already does for the first test. The attached test's 5000 ms limit matches the ended-service test's limit, so a slow machine gets the same allowance the file already gives.

The header comment at the top of the class lists what the tests cover, so it becomes incomplete once the new cases exist. I extend its description: sendAndReceive passes over other classes also when several requests go to the same process in turn, and the attached call does the same for a live process. The list of other tests stays as it is.

To illustrate with concrete inputs: today, request 41 to SIGUTIL_TEST_SERVICE_1 is checked by three inline assertions expecting a Rsp with 42 from the service, and that is all. With the change, the same request goes through the shared check with value 41 and expects exactly the same Rsp, 42 and sender. In addition, SIGUTIL_TEST_SERVICE_2 receives 0, -2 and 1000 and must answer 1, -1 and 1001 as Rsp signals. SIGUTIL_TEST_SERVICE_3 receives 7 through the attached call and must answer 8.

For the subscriber, the sequence is unchanged: nothing within 200 ms, then "added SIGUTIL_TEST_LATE" with lookup equal to the process, then "removed SIGUTIL_TEST_LATE" with lookup null. Only the second and third steps are now spelled through the helper. No production code, signal number or process name used by an existing test changes, so nothing outside this file is affected.

@@ -2,9 +2,10 @@
  * Tests SignalHelper's request-and-answer calls, and OseNameServer subscriptions, against OSE
  * processes created in the test. startService runs a process on a daemon thread. For each Req it
  * receives, it first sends an unrelated OTHER signal and then the answer. A pass therefore shows
- * that sendAndReceive passes over signals of other classes and returns the one asked for. Other
- * tests cover a null target, a process that never answers, a process that has ended, and
- * name-server notifications when a process appears and disappears.
+ * that sendAndReceive passes over signals of other classes and returns the one asked for, also
+ * when several requests go to the same process in turn, and that the attached call does the same
+ * for a live process. Other tests cover a null target, a process that never answers, a process
+ * that has ended, and name-server notifications when a process appears and disappears.
  */
 package se.elnolia.cello.support.sigutil;
 
@@ -107,16 +108,66 @@
         return service;
     }
 
+    /** A request carrying the given value. */
+    private static Value request(int value) {
+        return new Value(REQ, value);
+    }
+
+    /**
+     * Checks that the response is the service's answer to a request carrying the given value: a
+     * Rsp rather than OTHER with -1, carrying value + 1, sent by the service process.
+     */
+    private static void assertAnswer(OseProcess service, int value, InSignal response) {
+        assertTrue(response instanceof Rsp);
+        assertEquals(value + 1, ((Rsp) response).value);
+        assertEquals(service, response.getSender());
+    }
+
+    /**
+     * Waits up to five seconds for the subscriber's next call, checks that it is the given verb
+     * for the name, and checks what lookup then gives for the name.
+     */
+    private static void assertTold(BlockingQueue<String> told, String verb, String name,
+            OseProcess found) throws InterruptedException {
+        assertEquals(verb + " " + name, told.poll(5, TimeUnit.SECONDS));
+        assertEquals(found, OseNameServer.lookup(name));
+    }
+
     @Test
     public void sendAndReceiveReturnsTheResponseOfTheGivenClass() throws Exception {
         OseProcess service = startService("SIGUTIL_TEST_SERVICE_1");
         try {
             // The request carries 41. The answer 42 proves the Rsp was returned rather than OTHER
             // with -1, and its sender is the service process.
-            InSignal response = SignalHelper.sendAndReceive(service, new Value(REQ, 41), Rsp.class);
-            assertTrue(response instanceof Rsp);
-            assertEquals(42, ((Rsp) response).value);
-            assertEquals(service, response.getSender());
+            assertAnswer(service, 41, SignalHelper.sendAndReceive(service, request(41), Rsp.class));
+        } finally {
+            service.kill();
+        }
+    }
+
+    @Test
+    public void sendAndReceiveAnswersEachRequestInTurn() throws Exception {
+        // Every request is followed by an OTHER as well as the answer. Each later call still has
+        // to return the Rsp for its own request. The answer to -2 is -1, the same value OTHER
+        // carries, so there only the class tells them apart.
+        OseProcess service = startService("SIGUTIL_TEST_SERVICE_2");
+        try {
+            assertAnswer(service, 0, SignalHelper.sendAndReceive(service, request(0), Rsp.class));
+            assertAnswer(service, -2, SignalHelper.sendAndReceive(service, request(-2), Rsp.class));
+            assertAnswer(service, 1000, SignalHelper.sendAndReceive(service, request(1000), Rsp.class));
+        } finally {
+            service.kill();
+        }
+    }
+
+    @Test
+    public void attachedRequestToALiveServiceGivesTheResponse() throws Exception {
+        // The attached call passes over OTHER in the same way and returns the answer within its
+        // 5000 ms limit.
+        OseProcess service = startService("SIGUTIL_TEST_SERVICE_3");
+        try {
+            assertAnswer(service, 7,
+                    SignalHelper.sendAndReceiveAttachedClean(service, request(7), Rsp.class, 5000));
         } finally {
             service.kill();
         }
@@ -126,10 +177,10 @@
     public void noServiceOrNoAnswerGivesNull() throws Exception {
         // A null target gives null. The silent process never answers, so the attached call gives
         // null after its 100 ms timeout.
-        assertNull(SignalHelper.sendAndReceive(null, new Value(REQ, 1), Rsp.class));
+        assertNull(SignalHelper.sendAndReceive(null, request(1), Rsp.class));
         OseProcess silent = OseProcess.create("SIGUTIL_TEST_SILENT");
         try {
-            assertNull(SignalHelper.sendAndReceiveAttachedClean(silent, new Value(REQ, 1), Rsp.class, 100));
+            assertNull(SignalHelper.sendAndReceiveAttachedClean(silent, request(1), Rsp.class, 100));
         } finally {
             silent.kill();
         }
@@ -141,7 +192,7 @@
         // AttachSignal for the ended process instead of null, within its 5000 ms limit.
         OseProcess gone = OseProcess.create("SIGUTIL_TEST_GONE");
         gone.kill();
-        InSignal response = SignalHelper.sendAndReceiveAttachedClean(gone, new Value(REQ, 1),
+        InSignal response = SignalHelper.sendAndReceiveAttachedClean(gone, request(1),
                 new Class[] {Rsp.class}, 5000);
         assertTrue(response instanceof AttachSignal);
     }
@@ -163,10 +214,8 @@
         });
         assertNull(told.poll(200, TimeUnit.MILLISECONDS));
         OseProcess late = OseProcess.create("SIGUTIL_TEST_LATE");
-        assertEquals("added SIGUTIL_TEST_LATE", told.poll(5, TimeUnit.SECONDS));
-        assertEquals(late, OseNameServer.lookup("SIGUTIL_TEST_LATE"));
+        assertTold(told, "added", "SIGUTIL_TEST_LATE", late);
         late.kill();
-        assertEquals("removed SIGUTIL_TEST_LATE", told.poll(5, TimeUnit.SECONDS));
-        assertNull(OseNameServer.lookup("SIGUTIL_TEST_LATE"));
+        assertTold(told, "removed", "SIGUTIL_TEST_LATE", null);
     }
 }
